emitCuesInRange can be told where to start but not where to stop. A caller that needs the cues of a limited stretch, such as a clip, gets every later cue too, and a cue that crosses the stretch's end keeps its full length. If the last cue never closes, the call throws IllegalStateException, even when that cue lies outside the stretch.

Let callers of emitCuesInRange and emitCueAt give an optional end time. No cue should reach past it, wrap-around cues included, and a last cue that never closes should end there. Calls without an end time must behave as they do today.

Despite its name, emitCuesInRange handles only half a range. It reads startUs from timeLinePosition.a, works out startIndex, and then its forward loop runs while i < l(), handing every remaining index to emitCueAt. Nothing in the signature lets a caller say where the interesting stretch ends, so a caller with a bounded window has to filter and shorten the cues in its own consumer.

Filtering in the consumer doesn't fully work either, because of the last index. emitCueAt throws IllegalStateException when the cues at index l() - 1 are not empty, since there is no f(index + 1) to end the interval. The exception leaves emitCueAt before the consumer sees that cue, so a consumer can't drop it or supply an end. A window that closes long before the last cue still hits the exception, because the loop always walks that far.

I define the end by its result: the cues are the ones emitted today, in the same order, each cut off at endUs, and any cue with nothing left after the cut is not emitted. This makes endUs exclusive, and it covers the wrap-around part without a separate rule. When b is set, the intervals before the start still follow the forward pass, and they are cut at endUs by the same arithmetic.

Take f(0) = 0, f(1) = 100, f(2) = 200 and f(3) = 300, with non-empty cues at the first three times, none at 300, startUs 150, startIndex 2 and b set. The present lines emit a cue at 150 lasting 50, one at 200 lasting 100, one at 0 lasting 100, and finally the head at 100 lasting 50. With endUs 230 the only difference is that the cue at 200 lasts 30.

An end before the start is the more delicate input. With endUs 120 and the same times, the partial cue at 150 and the cue at 200 are both cut to nothing, the cue at 0 keeps its 100, and the head at 100 lasts 20. On the way there, removeFirstPartial still becomes true when the partial cue is cut away entirely. The flag says that the interval is split at startUs, not that its second half was emitted, so I keep it tied to positionUs < boundaryUs and put only the accept call behind the duration check.

The last index needs its own decision. Once there is an end, a cue that never closes does have a place to stop, so emitCueAt uses endUs where f(index + 1) does not exist. If f(3) = 300 had non-empty cues in the example, the present code would emit the cues at 150 and 200 and then throw. With endUs 400 the last cue is emitted at 300 lasting 100. With endUs 230 index 3 is passed over, because its time is not below the end. Without an end the exception stays, since nothing says how long that cue should last.

The same reasoning reaches the partial cue at the start. Today that block needs startIndex < l(), so a start after the last time skips it, even if a cue is still open there. With four times, startUs 350 and endUs 500, that would lose the open cue's remaining 150. So the block also runs when an end is set, and boundaryUs falls back to endUs once startIndex has reached l(). The result is a cue at 350 lasting 150, and with b set the wrap-around adds its head at 300 lasting 50.

If the end lies at or before such a start, positionUs < boundaryUs is false and the flag stays false. The wrap-around then passes the last index to emitCueAt as an ordinary interval, which is cut at endUs as well. Both routes agree, so no extra branch is needed for that case.

The cutting happens in three places: full intervals, the partial cue and the head. I put it in one small private function that takes three times and returns a duration, so the rule can't drift between them. It compares the stop time with fromUs before subtracting. A very negative end, such as Long.MIN_VALUE, could otherwise wrap around to a huge positive duration and pass the > 0L check.

For "no end" I use the marker that emitCuesInRange already uses for an unset start, -9223372036854775807L. Long.MAX_VALUE would make the minimum simpler, but a caller who passes the usual unset marker as the end would then silently get no cues at all. The literal now matters in several functions, so it gets a private constant with its meaning written beside it, and the existing start checks use that constant too.

I considered putting the end next to a and b on timeLinePosition, but that type belongs to other code and its other users would probably have to change with it. Wrapping the consumer is the other option the code suggests, and it fails on the unclosed last cue as described. An optional trailing parameter on both functions is the smallest compatible shape. Because Java code may call these functions, I mark both with @JvmOverloads so that the two-argument forms also remain available there.

Without an end, the duration is still toUs - fromUs, as before, and the last index still throws. One detail deserves care: the head in the wrap-around is emitted unconditionally today, and it now sits behind durationUs > 0L. The flag is set only when startUs lies strictly before the boundary, and the index before that boundary should have a time below startUs, provided a returns the first index after startUs. The head's duration is then positive and the new condition changes nothing for existing calls.

emitCueAt returns before calling k when its time is at or past the end. That avoids looking up cues for every index beyond a short window, although the loop still visits those indexes. I leave the loop bound alone instead of stopping at the first time past the end, because that would rest on the times being in ascending order, and emitCueAt already tolerates negative spans.

Tests should pin the example with no end, with endUs 230 and with endUs 120, checking order, start times and durations. They should also cover an end exactly equal to a cue's start, which must give no cue for that index, and an unclosed last cue with the end after it, before it and absent, where only the absent end throws. A start past the last time with an end beyond it completes the set, once with b set and once without.

@@ -3,7 +3,8 @@
  * packing, range and array tasks. PlayerView inflates the view once, sizes its subtitles from
  * PlayerPreferences.subtitleSize, attaches PlayerEffect and PlayerViewProvider, then stores a
  * PlayerViewUpdate for the next pass. emitCuesInRange picks a start index and an optional
- * wrap-around, and hands each full interval to emitCueAt. The other functions share no state.
+ * wrap-around, and hands each full interval to emitCueAt. Both take an optional end time, and no cue
+ * they emit reaches past it. The other functions share no state.
  */
 package app.channel.ui
 
@@ -207,18 +208,41 @@
     r2.l_2.C(this).C()
 }
 
-fun x5.d_2.emitCueAt(index: Int, consumer: c4.d_2) {
+// Marks a start or end time that is not set.
+private const val TIME_UNSET_US = -9223372036854775807L
+
+// Duration from fromUs to toUs, cut off at endUs when endUs is set. Example: (1000, 1500, 1200)
+// gives 200, and (1000, 1500, 900) gives 0.
+private fun clipDurationUs(fromUs: Long, toUs: Long, endUs: Long): Long {
+    if (endUs == TIME_UNSET_US) {
+        return toUs - fromUs
+    }
+    // Comparing before subtracting keeps an endUs far below fromUs from overflowing into a
+    // positive duration.
+    val stopUs = minOf(toUs, endUs)
+    return if (stopUs > fromUs) stopUs - fromUs else 0L
+}
+
+// endUs is exclusive: a cue that starts at or after it is not emitted, and a cue that crosses it is
+// cut off there.
+@JvmOverloads
+fun x5.d_2.emitCueAt(index: Int, consumer: c4.d_2, endUs: Long = TIME_UNSET_US) {
     val timeUs = f(index)
+    if (endUs != TIME_UNSET_US && timeUs >= endUs) {
+        return
+    }
     val cues = k(timeUs)
     if (!cues.isEmpty()) {
-        // The last index has no next time to end its interval, so non-empty cues there throw
-        // IllegalStateException.
-        if (index == l() - 1) {
+        // The last index has no next time to end its interval. endUs ends it when set, otherwise
+        // non-empty cues there throw IllegalStateException.
+        val isLast = index == l() - 1
+        if (isLast && endUs == TIME_UNSET_US) {
             throw IllegalStateException()
         }
-        // Example: f(2) = 1000 and f(3) = 1500 emit a cue at 1000 lasting 500. Zero or negative
-        // spans emit nothing.
-        val durationUs = f(index + 1) - f(index)
+        val nextUs = if (isLast) endUs else f(index + 1)
+        // Example: f(2) = 1000 and f(3) = 1500 emit a cue at 1000 lasting 500, or 200 with endUs
+        // 1200. Zero or negative spans emit nothing.
+        val durationUs = clipDurationUs(timeUs, nextUs, endUs)
         if (durationUs > 0L) {
             consumer.accept(x5.a_2(cues, timeUs, durationUs))
         }
@@ -305,12 +329,19 @@
     return outcome
 }
 
-fun x5.d_2.emitCuesInRange(timeLinePosition: x5.i_2, consumer: c4.d_2) {
+// endUs is exclusive and applies to every cue, the wrap-around ones included. The cues and their
+// order are the same as without it, except that each cue is cut off at endUs and a cue with nothing
+// left is not emitted.
+@JvmOverloads
+fun x5.d_2.emitCuesInRange(
+    timeLinePosition: x5.i_2,
+    consumer: c4.d_2,
+    endUs: Long = TIME_UNSET_US
+) {
     val startUs = timeLinePosition.a
     var index = 0
     var startIndex: Int
-    // -9223372036854775807L marks an unset time.
-    if (startUs == -9223372036854775807L) {
+    if (startUs == TIME_UNSET_US) {
         startIndex = 0
     } else {
         startIndex = a(startUs)
@@ -324,36 +355,48 @@
     }
     var removeFirstPartial = false
     // Example: startUs 150, startIndex 2, f(2) = 200 and non-empty cues at 150 emit a partial cue
-    // at 150 lasting 50 before the full intervals.
-    if (startUs != -9223372036854775807L && startIndex < l()) {
+    // at 150 lasting 50 before the full intervals. With endUs 170 that cue lasts 20.
+    // Past the last index there is no f(startIndex), so a cue still open at startUs runs to endUs
+    // when endUs is set.
+    if (startUs != TIME_UNSET_US && (startIndex < l() || endUs != TIME_UNSET_US)) {
         val links = k(startUs)
-        val boundaryUs = f(startIndex)
+        val boundaryUs = if (startIndex < l()) f(startIndex) else endUs
         if (!links.isEmpty()) {
             val positionUs = timeLinePosition.a
             if (positionUs < boundaryUs) {
-                consumer.accept(x5.a_2(links, positionUs, boundaryUs - positionUs))
+                val durationUs = clipDurationUs(positionUs, boundaryUs, endUs)
+                if (durationUs > 0L) {
+                    consumer.accept(x5.a_2(links, positionUs, durationUs))
+                }
+                // Set even when endUs cuts the whole partial cue, because the interval is still
+                // split at startUs for the wrap-around.
                 removeFirstPartial = true
             }
         }
     }
     var i = startIndex
     while (i < l()) {
-        emitCueAt(i, consumer)
+        emitCueAt(i, consumer, endUs)
         i += 1
     }
     // When b is set, intervals before startIndex follow the forward pass. A partial cue lowers
     // startIndex by one, so its interval is not emitted whole and only its head is added. In the
-    // example, index 0 is emitted, then a cue at f(1) = 100 lasting 50.
+    // example, index 0 is emitted, then a cue at f(1) = 100 lasting 50. An endUs before startUs cuts
+    // these cues too: with endUs 120 the head at 100 lasts 20.
     if (timeLinePosition.b) {
         if (removeFirstPartial) {
             startIndex--
         }
         while (index < startIndex) {
-            emitCueAt(index, consumer)
+            emitCueAt(index, consumer, endUs)
             index += 1
         }
         if (removeFirstPartial) {
-            consumer.accept(x5.a_2(k(startUs), f(startIndex), startUs - f(startIndex)))
-        }
-    }
-}
+            val headUs = f(startIndex)
+            val durationUs = clipDurationUs(headUs, startUs, endUs)
+            if (durationUs > 0L) {
+                consumer.accept(x5.a_2(k(startUs), headUs, durationUs))
+            }
+        }
+    }
+}
